A banner list takes its group once, when the adapter is constructed, and offers no way to show a newer version of that group. The only route is to attach a fresh adapter, which throws away every page and the place the user has swiped to.

Let a caller hand an existing adapter a newer group while the list is on screen. Banners equal in both groups should keep their pages, redrawn only where what they show may have changed; new, dropped and reordered banners should appear accordingly. A group without items should leave the list empty. Existing callers must keep working unchanged.

The adapter is tied to one group. Callers build it with an activity and a group and set it on the list, and getListItems only hands back what is already held. There is no method that takes another group, so refreshed banners can only be shown through a second adapter. For a horizontal slider that is a poor trade: attaching a new adapter discards all the bound pages and resets the list to its start, even if a single banner was added at the end.

What I want is a setParentItem method that replaces the group and tells the RecyclerView precisely what moved. The simplest version would assign the fields and call notifyDataSetChanged, but that rebinds every visible page and says nothing about which banner went where. Each bind copies the group into a new BannerParentItem and goes on to build the page's content, so needless binds are not free. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes from two lists, so I use that rather than writing a comparison by hand.

The first question for the diff is when two entries are the same page. I use Objects.equals on the banner items. Nothing in the lines I am touching reads an identifier from a BannerItem, so I don't want to assume one. If BannerItem does not define equality by value, freshly loaded objects count as new banners and their pages are replaced rather than kept. That still shows the right content, but it has to be checked in the model before anyone relies on the list holding its place after a reload from the server.

The second question is when a kept page can skip a rebind. Equality alone is not a safe answer, because an equals method might compare only an identifier while the picture or link differs. I therefore require the same object on both sides. An equal but distinct object keeps its place and is bound again, which costs a little work and cannot leave stale content behind. The remaining gap is a caller that alters a banner object and passes it inside a new list; no comparison can notice that, so the method's comment says so.

The pages also depend on the group itself. onBindViewHolder copies the title, the id, the widget type and the description into each one-item group, so a new title or a different widget type affects every page even when the items are untouched. hasSameHeader compares those four values, and a difference in any of them marks all kept pages as changed. Since the copy and the comparison must stay in step, I leave a comment at the copy pointing to the comparison.

Suppose the list shows a group with items A, B and C, and the newer group has D, A and B with the same header and the same A and B objects. Today the caller has to create another adapter, and A and B are bound again along with D. With the new method, the diff removes C, inserts D at position 0, and raises no change for A or B; the count is 3 before and after. A user looking at B probably stays on B, because the list can follow that page's shift from position 1 to 2.

Now suppose the newer group holds A, B and C again in a separate list, the same objects, but the title goes from "Offers" to "New offers". The items match in order, so nothing is inserted, removed or moved. The header differs, so all three positions are reported as changed and their next bind copies "New offers". Comparing only the items would leave the old title in place on pages already bound.

One case defeats a diff altogether. getListItems returns the held list itself when there is one, so a caller can alter it in place and then pass the same group again. Old and new would then be one object and the diff would find nothing to do. When the group or its list is the same instance as the one held, I fall back to notifyDataSetChanged, which is coarse but correct. The order matters as well: the diff is calculated against the old items, the fields are assigned next, and only then are the updates dispatched, so any bind that follows reads the new group.

A newer group may also come with a null item list, which getListItems already allows for. getItemCount calls size on the held list directly, so the new method stores an empty list in that case and the count becomes 0. I leave getItemCount itself alone, as its result for a group passed at construction is not part of this need. The diff runs on the calling thread, which I consider fine for the handful of entries a banner group probably has.

Tests should record the notifications with an adapter data observer. They should pin the D, A, B case, the title-only case with three changes, a pure reorder, the same group passed twice giving a full refresh, and a null item list giving a count of 0. One more should pass equal but distinct items, if BannerItem supports that, and expect changes without any removal. Construction keeps its signature, so the caller that passes a new adapter to its list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one banner group into the pages of a horizontal list, one page per banner item. Each bound
  * page holds a new BannerViewItem fed a one-item copy of the group, so that view draws a fixed
- * layout instead of opening another slider inside this one.
+ * layout instead of opening another slider inside this one. The group can be replaced while the
+ * list is on screen; pages whose banner is in both groups are kept.
  */
 package ir.elviro.rozbarg.new_ui.widget.banner_view;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.elviro.rozbarg.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.BannerView> {
 
@@ -38,6 +41,32 @@
         return listItems == null ? new ArrayList<>() : listItems;
     }
 
+    /**
+     * Shows a newer group in place of the current one. Call it on the main thread. A banner object
+     * that was altered and is passed again inside a new list is not noticed as changed.
+     */
+    public void setParentItem(BannerParentItem newParentItem) {
+        List<BannerItem> oldItems = getListItems();
+        List<BannerItem> newItems = newParentItem.getBannerItems();
+        if (newItems == null) newItems = new ArrayList<>();
+        // A group or list altered in place has no old state left to compare with.
+        DiffUtil.DiffResult result = null;
+        if (newParentItem != parentItem && newItems != oldItems) {
+            result = DiffUtil.calculateDiff(new GroupDiff(oldItems, newItems, hasSameHeader(parentItem, newParentItem)));
+        }
+        parentItem = newParentItem;
+        listItems = newItems;
+        if (result == null) notifyDataSetChanged();
+        else result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameHeader(BannerParentItem first, BannerParentItem second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getBannerWidgetType(), second.getBannerWidgetType())
+                && Objects.equals(first.getDescription(), second.getDescription());
+    }
+
     @Override
     public BannerListAdapter.BannerView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.row_empty, parent, false);
@@ -53,6 +82,8 @@
     public void onBindViewHolder(BannerListAdapter.BannerView holder, int position) {
         if (holder == null) return;
         BannerItem item = listItems.get(position);
+        // Every group value copied here must also be compared in hasSameHeader, or kept pages
+        // would go on showing the old value after setParentItem.
         BannerParentItem singleItemParent = new BannerParentItem();
         singleItemParent.setTitle(parentItem.getTitle());
         singleItemParent.setId(parentItem.getId());
@@ -80,6 +111,39 @@
         return listItems.size();
     }
 
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<BannerItem> oldItems;
+        private final List<BannerItem> newItems;
+        private final boolean sameHeader;
+
+        GroupDiff(List<BannerItem> oldItems, List<BannerItem> newItems, boolean sameHeader) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameHeader = sameHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still differ in what they show, so only the same object is skipped.
+            return sameHeader && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public class BannerView extends RecyclerView.ViewHolder {
         LinearLayoutCompat root;
 
